Each node in a decoration order has its own selected flag, and nothing ties those flags together. To move the highlight, a screen must clear every other node itself, and it must walk the list by hand to learn which node is current. If it forgets, two nodes read as selected.

Let an order move its selection to the node with a given code, report whether that worked, and say which node is selected. An unknown code must leave the selection alone. Existing accessors and field names stay. Java-serialized instances from earlier builds need not load.

The selection state of a decoration order lives in NodeDetail as a plain boolean. setSelected assigns that one field and does nothing else, and the order holds the nodes in a plain List. So "which node is current" is really a property of the whole list, but it is stored as independent flags with no operation at list level. Whoever wants to keep at most one flag true has to do it from outside.

The need is concrete. The progress fragment branches on nodeDetail.nodeCode to choose a child fragment and passes that same code on, and its item click handler receives a NodeDetail. The code is therefore already the handle by which a screen identifies a node. What is missing is a way to give that code to the order and have the highlight follow. I have not checked how the screen resets the previous node today; it probably loops over the list or remembers the last one.

Take three nodes with codes "10", "20" and "30", where "10" is selected. Today, calling setSelected(true) on "20" leaves the flags as true, true, false, because nothing touches "10". With selectNode("20") on the order, the flags become false, true, false and the call returns true. Asking findSelectedNode afterwards gives the node with code "20".

The second example is a code the order does not contain, say "99". A naive loop that assigns each flag from a comparison would turn every flag off and leave nothing highlighted. I want to find the target first and only then write, so selectNode("99") returns false and the flags stay true, false, false. The caller can then decide what to do about the unknown code, and the screen does not silently lose its highlight.

The operation belongs on ConfigOrder, since that is the class holding nodeList. A node cannot clear its siblings because it has no reference to them. I considered making setSelected smarter by giving each node a link back to its list, but that would add a field to the data and change what an existing setter does for current callers. Leaving setSelected as a plain assignment and putting the rule one level up is safer.

I also considered storing a selected code on the order instead of flags on the nodes. That would create a second source of truth beside isSelected, and the comments in this class already warn about pairs of fields that nothing keeps in step. Working out the answer from the existing flags avoids another such pair. It also means no field is introduced, so a mapper that works from fields sees the same names as before.

Naming deserves some care for the same reason. Some JSON libraries treat every public getter as a property, and I have not checked which mapper is configured here. A method called getSelectedNode could then turn up as an additional property whenever an order is written out. findNode, findSelectedNode, selectNode and hasCode follow no getter pattern, so that risk does not arise whichever mapper is in use.

Java serialization is the one cost I accept. No serialVersionUID is declared, and the derived value takes non-private methods into account as well as fields. NodeDetail and ConfigOrder each gain public methods, so an instance serialized by an earlier build will no longer deserialize. The present class comment speaks only of fields, which would mislead the next person, so I want it to mention methods and nested classes. Putting the logic in a separate helper would avoid this, but it would separate the rule from the list it governs. These objects are the result of a network call, so an old serialized copy probably does not matter, though that should be confirmed before release.

Several edge cases need definite answers. nodeList is null until it is set, so findNode and findSelectedNode return null in that case and selectNode returns false. A null element in the list is skipped rather than causing a failure. A null code matches nothing, not even a node whose own nodeCode is unset; otherwise a missing argument could quietly select a half-filled node. That comparison lives in hasCode on the node, which keeps the rule in one place.

Duplicates are the remaining case. If two nodes share a code, findNode returns the first, and selectNode compares by reference with that target, so only the first becomes selected. Comparing codes in the writing loop would flag both and break the very guarantee I am after. If the incoming data already has several flags set, findSelectedNode returns the first in list order, and the next successful selectNode brings the list back to a single one.

Some comments have to follow the behaviour. The file header says every type only stores values and has no derived values, which stops being true once an order can look up nodes and move a selection. The note on isSelected should say that setting the flag directly does not clear other nodes. The note about lists being handed out without copying should mention that selectNode writes to those same NodeDetail objects, because an adapter holding the list will see the flags change and still has to refresh its own views.

A test should pin down the move from "10" to "20" with all three flags checked, not just the new one. It should also check that "99" and null return false and leave the flags as they were, that an order without a list returns null and false, and that a list containing a null element works. A duplicate code should select only the first match, and a list with two flags already true should end up with one after a successful call. Finally, calling setSelected on a single node should still change that node alone, since existing callers may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Stores a decoration progress snapshot as plain data. Each instance holds one ConfigOrder, and
  * that ConfigOrder carries a list of ShutdownDetail entries, a list of NodeDetail entries and a
- * HandUpInfo. Every type here only stores values through getters and setters, with no validation,
- * derived values or shared state. The only required order is to set a value before reading it.
+ * HandUpInfo. The types store values through getters and setters, with no validation or shared
+ * state. Beyond that, ConfigOrder can look up a node by its code, report the selected node and
+ * move the selection to another one. The only required order is to set a value before reading it.
  * Unset references read back as null, unset int fields as 0 and the boolean as false. All three
  * nested classes are static, so they can be built without an enclosing DecorationProgressInfo.
  */
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes that value and makes instances serialized before the change fail to
- * deserialize.
+ * or retyping a field, or adding or removing a non-private method, changes that value and makes
+ * instances serialized before the change fail to deserialize. The same holds for each nested
+ * class.
  */
 public class DecorationProgressInfo implements Serializable {
 
@@ -110,6 +112,7 @@
         /**
          * Its accessors are isSelected() and setSelected(boolean), which follows the JavaBean
          * boolean pattern, so the bean property is named selected rather than isSelected.
+         * Setting it here does not clear it on other nodes; ConfigOrder.selectNode does that.
          */
         private boolean isSelected;
         private String nodeCode;
@@ -150,6 +153,14 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Tells whether this node carries the given code. A null code matches no node, not even
+         * one whose own code is unset.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(nodeCode);
         }
     }
 
@@ -168,7 +179,8 @@
         /**
          * The getters return the stored lists themselves rather than copies, so a caller's edits
          * to a returned list change this ConfigOrder. For serialization to succeed, the list
-         * implementation and every element in it must be serializable.
+         * implementation and every element in it must be serializable. selectNode writes to the
+         * NodeDetail objects in nodeList, so anyone holding that list sees the selection move.
          */
         private List<ShutdownDetail> shutdownDetails;
         private List<NodeDetail> nodeList;
@@ -258,6 +270,54 @@
             this.nodeList = nodeList;
         }
 
+        /**
+         * Returns the first node with the given code, or null when no node has it or no list is
+         * set.
+         */
+        public NodeDetail findNode(String nodeCode) {
+            if (nodeList == null) {
+                return null;
+            }
+            for (NodeDetail node : nodeList) {
+                if (node != null && node.hasCode(nodeCode)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first node flagged as selected, or null when none is or no list is set.
+         */
+        public NodeDetail findSelectedNode() {
+            if (nodeList == null) {
+                return null;
+            }
+            for (NodeDetail node : nodeList) {
+                if (node != null && node.isSelected()) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first node with the given code and clears the flag on all others. Returns
+         * false and leaves every flag as it was when no node has that code.
+         */
+        public boolean selectNode(String nodeCode) {
+            NodeDetail target = findNode(nodeCode);
+            if (target == null) {
+                return false;
+            }
+            for (NodeDetail node : nodeList) {
+                if (node != null) {
+                    node.setSelected(node == target);
+                }
+            }
+            return true;
+        }
+
         public int getIsSuspend() {
             return isSuspend;
         }
